The user info response carries its coin, lottery and praise counters as text, but screens and other responses need them as whole numbers. Every caller has to parse them by hand, and a missing, blank or malformed value throws and takes the screen down. The response should offer a safe numeric reading of these counters that treats an unusable value as zero.

DataBean keeps coin, coinlotterycount, lotterycount and shoppraise as Strings. Its own comment warns that a call like Integer.parseInt(getCoin()) needs a null and format check first, but the bean offers nothing that does that check. Each caller that wants a number has to repeat the parse and the guards. We know that the profile screen hands getCoin() straight on to UserInfoManager.setCoin2. Any place that turns that text into an int inherits the same risk. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 35 "), because parseInt does not trim. A counter the server leaves out, or pads with whitespace, is enough to break the conversion.

I want the parsing to live next to the fields it belongs to. I will add one private static helper in DataBean that returns 0 for null, returns 0 for an empty value after trimming, parses the trimmed text, and returns 0 when the parse fails. Four public readers will sit on top of it: getCoinValue, getCoinlotterycountValue, getLotterycountValue and getShoppraiseValue. These are the counter fields that other beans hold as ints. I will not change the field types to int. Gson fills the bean from the payload, and the server may send quoted values, so the stored format and the existing String getters stay exactly as they are. The profile screen still receives the raw String from getCoin(). The new readers only add a way to read the values. Gson maps fields, not getters, so extra getters do not change how the response deserialises.

Zero is the fallback because these are counts, and a missing count means the user has none to spend or show. An exception here would only crash a display path. Values outside the int range also fail to parse and fall back to 0. That is acceptable for coin and lottery counts. I leave timedcoincount, signupcoin and the nested daynum alone for now. Nothing suggests they are copied into int-typed beans, and widening the change would dilute it.

Some examples. Coin "120" gives 120 from getCoinValue, and parseInt already handled that. Coin null makes parseInt throw, and the new reader returns 0. Lotterycount " 35 " makes parseInt throw, and the new reader returns 35. Shoppraise "abc" or "" makes parseInt throw, and the new reader returns 0. A test should cover each of these cases: null, empty, whitespace-padded, non-numeric, negative ("-3" stays -3) and a value above 2147483647 (which gives 0). It should also confirm that getCoin() still returns the untouched text.

The DataBean comment has to mention the new readers, so that it no longer suggests parsing by hand is the only option.

@@ -39,7 +39,8 @@
     /**
      * advshowtai is the only int among the direct scalar fields. All the others are Strings that
      * stay null until set, so a call like Integer.parseInt(getCoin()) needs a null and format
-     * check first.
+     * check first. The counters coin, coinlotterycount, lotterycount and shoppraise also have
+     * int readers that do that check and give 0 for a missing, blank or malformed value.
      */
     public static class DataBean {
 
@@ -99,6 +100,37 @@
 
         public String getTimedcoincount() {
             return timedcoincount;
+        }
+
+        public int getCoinValue() {
+            return parseCount(coin);
+        }
+
+        public int getCoinlotterycountValue() {
+            return parseCount(coinlotterycount);
+        }
+
+        public int getLotterycountValue() {
+            return parseCount(lotterycount);
+        }
+
+        public int getShoppraiseValue() {
+            return parseCount(shoppraise);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public VipBean getVip() {
